The sign-in pending result treats its request type loosely. Type 0 sends binder code 102. Every other value, including mistakes like 2 or -1, quietly sends code 103 with a callback kind of 1. A wrong type therefore reaches the sign-in service as a real request instead of failing where it was made. The two dispatch branches are also near-identical copies that can drift apart. Only types 0 and 1 should be accepted, an unknown type should fail at construction, and each valid type should still send exactly the request it sends today.

Today the constructor stores the request type, checks that the client and the sign-in API are present, and accepts any integer. dispatchRequest then switches on the type. Case 0 builds a callback stub with kind 0 and transacts 102. The default case builds a stub with kind 1 and transacts 103. Both branches cast the handle, fetch the proxy, write the callback binder and then the sign-in options, and differ only in those two numbers. The inline comment even admits that an unexpected value still sends the 103 request. There is no point at which a bad type is refused.

That is the weakness I want to remove. The class has exactly two meaningful requests, and everything about a request follows from which one it is: the code and the callback kind. Callers construct it with 0 or 1. Nothing suggests a third type is legitimate, so a value like 5 is a caller bug. The current code turns that bug into a 103 call on the service, which is the worst place for it to surface.

I want one table that maps the type to its transaction code, holding 102 at index 0 and 103 at index 1. The constructor will reject any type outside that table with an IllegalArgumentException that names the type. dispatchRequest collapses to a single path: cast, fetch the proxy, create the stub with the type as its kind, write the binder and then the options, and transact the code looked up for the type. A small package-private accessor does the lookup, which gives tests something to pin without a live service. Because the type is now known to be 0 or 1, the stub kind can simply be the type. That is exactly what both branches pass today.

The code itself suggests an alternative: keep the switch and add an explicit case 1 plus a default that throws. I prefer the table for two reasons. It removes the duplicated body, which is where the two requests could otherwise start to diverge. It also moves the failure to construction, where the caller's stack shows who passed the bad value. Throwing from dispatchRequest would only surface once the client is connected, far from the mistake. I also avoid naming the two types by what they do, because nothing in this class says what 102 and 103 mean on the service side.

Ordering in the constructor matters. The range check goes after the existing null checks, so a null client still fails the way it does today. Constructing with a null client and type 0 keeps throwing NullPointerException, whether that comes from the superclass or from checkNotNull. The write order in the parcel stays callback first, options second. I also keep the read of ParcelCodec.marker, since that read probably matters for the codec's setup, and the comment about write order still holds. setFailedResult and b are untouched.

Walking the examples through makes the difference concrete. For type 1, the current code takes the default branch, makes a stub with kind 1 and transacts 103. The new code looks up index 1, makes a stub with kind 1 and transacts 103, so nothing changes. Type 0 gives kind 0 and code 102 both before and after. For type 5, the current code constructs fine and later sends 103 with kind 1. The new code throws IllegalArgumentException with the message "Unknown sign-in request type: 5" from the constructor, and nothing is ever sent. Type -1 behaves the same way as type 5 under both versions: today it silently becomes a 103 request, and now it fails at construction.

The header comment has to change along with this. It currently says the constructor only checks the client and API, and that any type other than 0 transacts 103. Both statements become false, so it will describe the range check and the 0-to-102, 1-to-103 mapping. The inline comments on the stub and the default branch go away with the branch structure. The stub comment is restated for the single path.

For tests, I would pin that type 0 dispatches 102 and type 1 dispatches 103, through the accessor and through a recorded transaction. The stub kind should equal the type. Types 2 and -1 should throw IllegalArgumentException from the constructor. A null client with type 0 should still throw NullPointerException. The existing setFailedResult cases need no change.

@@ -1,10 +1,11 @@
 /*
  * Pending result for a sign-in service call, where the request type selects which binder call is
- * sent. The constructor stores the type and checks that the client and the sign-in API are
- * present. dispatchRequest takes the service proxy from the client and writes a callback stub
- * carrying this result, followed by the client's sign-in options, into a parcel. It then transacts
- * code 102 for type 0, or 103 for any other type. setFailedResult checks the status, then hands
- * the output of b, which is the status itself, to e.
+ * sent. The constructor stores the type, checks that the client and the sign-in API are present,
+ * and rejects any type other than 0 or 1. dispatchRequest takes the service proxy from the client
+ * and writes a callback stub carrying this result, followed by the client's sign-in options, into
+ * a parcel. It then transacts code 102 for type 0 or 103 for type 1, so an unknown value can no
+ * longer reach the service as a request. setFailedResult checks the status, then hands the output
+ * of b, which is the status itself, to e.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final int requestType;
 
+    // Binder code per request type; the type is the index, and also the callback stub's kind.
+    private static final int[] TRANSACTION_CODES = {102, 103};
+
     public SignInPendingResult(ApiClient client, int type) {
         super(client);
         this.requestType = type;
         ArgumentChecks.checkNotNull("GoogleApiClient must not be null", client);
         ArgumentChecks.checkNotNull("Api must not be null", SignInApis.api);
+        if (type < 0 || type >= TRANSACTION_CODES.length) {
+            throw new IllegalArgumentException("Unknown sign-in request type: " + type);
+        }
     }
 
     @Override
@@ -31,38 +38,25 @@
     }
 
     public final void dispatchRequest(ClientHandle handle) {
-        switch (this.requestType) {
-            case 0: {
-                SignInApiClient client = (SignInApiClient) handle;
-                BinderProxy proxy = (SignInServiceProxy) client.getService();
-                // The stub gets this result and the branch's index: 0 here, 1 in the default
-                // branch.
-                SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-                GoogleSignInOptions signInOptions = client.signInOptions;
-                Parcel parcel = proxy.obtainData();
-                int marker = ParcelCodec.marker;
-                // The callback binder is written before the options, so the parcel holds the
-                // callback first and the options second.
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(parcel, signInOptions);
-                proxy.transact(102, parcel);
-                return;
-            }
-            // Every type other than 0 falls here, so an unexpected value still sends the 103
-            // request.
-            default: {
-                SignInApiClient client = (SignInApiClient) handle;
-                BinderProxy proxy = (SignInServiceProxy) client.getService();
-                SignInCallbackStub callback = new SignInCallbackStub(this, 1);
-                GoogleSignInOptions signInOptions = client.signInOptions;
-                Parcel parcel = proxy.obtainData();
-                int marker = ParcelCodec.marker;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(parcel, signInOptions);
-                proxy.transact(103, parcel);
-                return;
-            }
-        }
+        SignInApiClient client = (SignInApiClient) handle;
+        BinderProxy proxy = (SignInServiceProxy) client.getService();
+        // The stub gets this result and the request type as its kind: 0 for the 102 request,
+        // 1 for the 103 request.
+        SignInCallbackStub callback = new SignInCallbackStub(this, this.requestType);
+        GoogleSignInOptions signInOptions = client.signInOptions;
+        Parcel parcel = proxy.obtainData();
+        int marker = ParcelCodec.marker;
+        // The callback binder is written before the options, so the parcel holds the
+        // callback first and the options second.
+        parcel.writeStrongBinder(callback);
+        ParcelCodec.writeParcelable(parcel, signInOptions);
+        proxy.transact(transactionCode(), parcel);
+    }
+
+    // The binder code sent for this result's request type; the constructor keeps the type in
+    // range, so the lookup cannot fail.
+    int transactionCode() {
+        return TRANSACTION_CODES[this.requestType];
     }
 
     public final void setFailedResult(Status status) {
